On the top-up screen the amount can only be changed one multiple per tap, and there is no upper limit. Reaching a large amount therefore takes dozens of taps. For example, with a minimum of 100 and a multiple of 50, getting to 5000 needs 98 taps on plus, and coming back down takes as many on minus.

Holding the plus or minus button should keep changing the amount, getting faster the longer it is held. It should stop cleanly at the minimum and when the button is released. Single taps and the existing minimum rule must behave exactly as they do today.

Today the plus and minus buttons are bound only as click handlers. onIvRechargePlusClicked adds getPrepaid_balance_mul_recharge once, and onIvRechargeMinusClicked subtracts it once. Minus first refuses with the toast "不能再小啦" when currentAmount is already at or below minAmount. A press-and-hold does nothing special. The press becomes an ordinary click when the finger lifts, so the amount moves by exactly one multiple however long the button is held.

This is awkward because the plus comment says outright that there is no upper limit. The screen invites large amounts but only supports small steps. With a minimum of 100 and a multiple of 50, each tap moves the display by 50, so 1000 is already eighteen taps away. The fix belongs in this activity. Its whole job is choosing that amount.

I want one routine that performs a single step in a given direction and reports whether it actually changed anything. The tap handlers and the repeat loop then share exactly the same rules. stepAmount(direction) returns false when balance is null. For a negative direction it shows the same toast and returns false when currentAmount <= minAmount, and otherwise it subtracts the multiple. For a positive direction it adds the multiple. In both cases that changed something, it updates tvRechargeBalance with currentAmount+"" and returns true. That is literally the current body of the two click methods, so a single tap behaves identically. The click methods keep their balance null check and their names, because the binding class calls onIvRechargeMinusClicked and onIvRechargePlusClicked by name.

For the hold, I attach long-click listeners to ivRechargeMinus and ivRechargePlus in onCreateContent, right after the setLeftPic call, when the views exist. I could use a ButterKnife long-click annotation instead. However, the binding class that wires the existing @OnClick handlers sits beside this activity as a source file. A new annotation would only take effect if that class were regenerated. Plain setOnLongClickListener calls work regardless, and they are the same View API the file already uses for setLeftPic.

The long-click listener calls startRepeat. startRepeat cancels any earlier repeat, performs one step immediately and, if that step succeeded, records the direction and posts a Runnable on a main-looper Handler after REPEAT_START_DELAY (300 ms). Each run steps again and shortens the delay by REPEAT_STEP_DELAY (25 ms), down to REPEAT_MIN_DELAY (50 ms), then reposts itself. The run stops as soon as a step fails. startRepeat always returns true so the long press is consumed. If it returned false, the release would also fire the click handler, giving an extra step, or a second toast at the minimum.

Ending the repeat needs the finger-up event, which the long-click callback does not deliver. I add one shared OnTouchListener to both buttons that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: it leaves the event to the normal click and long-click machinery, so taps still reach the ButterKnife click handlers. A drag off the button produces ACTION_CANCEL or ACTION_UP, so that case is covered too.

A few other ways the loop could outlive the gesture need handling. If the window loses focus, for instance when the screen goes to the background or a dialog appears, the touch stream may end without an up event reaching the button. So I override onWindowFocusChanged, which is public on Activity and safe to override at that visibility, and stop the repeat when focus goes away. The Runnable also checks isFinishing() and stops, so a back press mid-hold cannot keep posting into a dying activity. I prefer this to overriding onDestroy or onPause. Those are protected on Activity, and the base activity might have widened them. In that case a protected override would not compile.

If the limits load again while a button is held, showRechargeBalance resets currentAmount to the minimum. A repeat running underneath would immediately move it again. I make showRechargeBalance call stopRepeat first. Likewise onTvConfirmClicked calls stopRepeat before submitting, so a multi-touch hold on plus cannot change the displayed amount after the submitted one has gone to the presenter. The submitted value and the type "recharge" are unchanged.

Here is a worked example with minimum 100 and multiple 50. Today, holding plus from 100 for two seconds and releasing gives 150. With the new code, the long press fires and shows 150. Then 300 ms later it shows 200, 275 ms after that 250, then 300 after another 250 ms, and so on with ever shorter gaps until release.

Holding minus from 300: today, releasing gives 250. With the new code the display shows 250 at the long press, then 200, 150 and 100. The next run finds currentAmount <= minAmount, shows "不能再小啦" once and stops. The amount never drops below 100, which keeps the minimum guarantee described in the existing comment. That comment moves into stepAmount, where the check now lives.

Edge cases. A long press before the limits arrive hits the null balance in stepAmount, which returns false. Nothing is posted and nothing is shown, matching what a tap does today. A long press on minus while at the minimum shows the toast once and starts no loop. A second long press while a loop runs cannot double the speed, because startRepeat calls stopRepeat first. The loop uses removeCallbacks on the single Runnable, so no stray posts remain after stopRepeat. The header comment and the plus comment mention that holding the buttons keeps stepping, so they stay true.

The imports grow by Handler, Looper and MotionEvent, all from the Android framework the file already builds on. Nothing callers rely on changes. The three click methods keep their names, signatures and tap behaviour, and goTo(RechargeActivity.class) from the coupon edit screen opens the same activity.

A test should pin down several things. A single tap on plus or minus moves the amount by exactly one multiple, as before. A hold on plus keeps increasing in multiples of the configured step, and release stops it. A hold on minus stops at minAmount with one toast. Confirm during a hold submits the amount shown at that moment and freezes it. With an instrumented test, the intervals between steps should decrease from 300 ms towards 50 ms.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a prepaid-balance top-up amount and submit it for payment. The presenter,
  * created lazily in getPresenter, loads the limits into showRechargeBalance. That method sets
- * currentAmount to the minimum, the minus and plus buttons move it by the required multiple, and
- * confirm submits it. showGeneralResult then opens the payment page for the returned order. Every
+ * currentAmount to the minimum, the minus and plus buttons move it by the required multiple (holding
+ * either button keeps stepping, faster the longer it is held), and confirm submits it.
+ * showGeneralResult then opens the payment page for the returned order. Every
  * button does nothing until the limits have loaded.
  */
 package com.app.kaolaji.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,31 @@
     private int multipleAmount;
     private int currentAmount;
 
+    // Auto-repeat for a held plus or minus button: the first repeat comes after REPEAT_START_DELAY,
+    // then each interval shrinks by REPEAT_STEP_DELAY down to REPEAT_MIN_DELAY.
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_STEP_DELAY = 25;
+    private static final long REPEAT_MIN_DELAY = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private long repeatDelay;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || isFinishing()) {
+                stopRepeat();
+                return;
+            }
+            if (!stepAmount(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_STEP_DELAY);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
+
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -61,6 +90,30 @@
                 finish();
             }
         });
+        ivRechargeMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        ivRechargePlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        ivRechargeMinus.setOnTouchListener(stopRepeatListener);
+        ivRechargePlus.setOnTouchListener(stopRepeatListener);
         // presenter is assigned only in getPresenter, so this call relies on getPresenter having
         // run before this point.
         presenter.loadBalance();
@@ -76,6 +129,7 @@
 
     @Override
     public void showRechargeBalance(RechargeBalanceB balanceB) {
+        stopRepeat();
         balance = balanceB;
         // Example: with a minimum of 100 and a multiple of 50, the amount starts at 100, plus
         // gives 150 and then 200, and minus from 150 returns to 100.
@@ -103,14 +157,7 @@
             return;
         }
 
-        // Minus is refused at or below the minimum, so with the example limits the amount never
-        // drops below 100.
-        if (currentAmount <= minAmount){
-            showToast("不能再小啦");
-            return;
-        }
-        currentAmount -= balance.getPrepaid_balance_mul_recharge();
-        tvRechargeBalance.setText(currentAmount+"");
+        stepAmount(-1);
 
     }
 
@@ -120,9 +167,8 @@
             return;
         }
 
-        // There is no upper limit; each tap adds one multiple.
-        currentAmount += balance.getPrepaid_balance_mul_recharge();
-        tvRechargeBalance.setText(currentAmount+"");
+        // There is no upper limit; each tap adds one multiple, and holding the button keeps adding.
+        stepAmount(1);
 
     }
 
@@ -131,8 +177,54 @@
         if (balance == null){
             return;
         }
+        stopRepeat();
         // The amount is submitted together with the fixed type "recharge".
         presenter.submitRecharge(currentAmount,"recharge");
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopRepeat();
+        }
+    }
+
+    // Moves currentAmount one multiple in the given direction and returns whether it changed.
+    private boolean stepAmount(int direction) {
+        if (balance == null){
+            return false;
+        }
+        if (direction < 0) {
+            // Minus is refused at or below the minimum, so with the example limits the amount
+            // never drops below 100.
+            if (currentAmount <= minAmount){
+                showToast("不能再小啦");
+                return false;
+            }
+            currentAmount -= balance.getPrepaid_balance_mul_recharge();
+        } else {
+            currentAmount += balance.getPrepaid_balance_mul_recharge();
+        }
+        tvRechargeBalance.setText(currentAmount+"");
+        return true;
+    }
+
+    // Steps once right away, then keeps stepping until the button is released or a step fails.
+    // Always consumes the long press so no extra click follows the release.
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        if (stepAmount(direction)) {
+            repeatDirection = direction;
+            repeatDelay = REPEAT_START_DELAY;
+            repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
